The app can only hold the user's own contest vote as something decoded from a server reply. When the user rates an entry or takes the rating back, other code has no sound way to build the matching value: it has to fill in a decoding bitmask by hand. The rating cannot be read on its own either, and a leftover rating without a vote makes two "no vote" values look different. Callers should be able to create a cast vote or an absent vote, read the rating that counts, and check whether two values mean the same vote. What is sent and received must stay as it is.

MyVoteResponse carries two private fields, hasVote and rating, and today it is shaped almost wholly by decoding. The constructor that exists takes the rating, a seen bitmask and the flag, and its comment says plainly that deserialize calls it with the mask it built. That suits a decoder. It is a poor entrance for a screen that wants to show a vote the moment the user casts it.

The mask makes mistakes easy and silent. With seen = 2, a rating of 4.5f and hasVote passed as true, the constructor keeps the 4.5f and forces hasVote to false, exactly as its comment describes. A caller who thinks it has just recorded a vote ends up with a rating and no vote. Only a seen with both bits set, such as 3, keeps both values, and nothing in the meaning of a vote tells a caller to write 3.

Reading has a gap of its own. component1 gives the flag, but the rating is a private field without a counterpart beside component1. Even with a plain accessor, every reader would have to remember to look at the flag first, because 0.0f stands both for a rating of zero and for a rating that never came. So I want the raw value for completeness, and next to it a reading that already takes the flag into account.

I put creation into Companion, since that is where this class already offers its one shared entrance, serializer. Companion.of takes a rating and gives a cast vote. Companion.none gives the state with no vote. Both go through a small private constructor that takes the flag and the rating and stores them as given, so the mask stays a matter between deserialize and the constructor that understands it.

Another way would be to call the masked constructor from the factories with 3 for a cast vote and 0 for none. It would work, but it would tie local votes to the bit layout of the decoder for no gain. Making the two-argument constructor public is also possible, yet it would let callers build a rating without a vote, which is the very combination I want to keep from arising on the device. Two named factories can express only the two sensible states.

The instance for no vote can be shared. Both fields are final, so nobody can alter it, and a static field holding it is enough. That field only calls the private constructor and depends on no other static, so its place among the other statics causes no trouble when the class is initialised.

For reading, component2 returns the stored rating untouched, in line with component1. getCastRating returns a Float that is null when hasVote is false. For a value with hasVote true and rating 4.5f both give 4.5. For hasVote false and rating 4.0f, component2 still gives 4.0, while getCastRating gives null. A vote cast at 0.0f gives 0.0 and not null, so a screen can tell zero stars from no vote at all.

Comparison needs similar care. equals demands the same flag and the same rating, so a decoded value with hasVote false and a leftover 4.0f is not equal to the shared no-vote instance, whose rating is 0.0f. To a user they are the same thing. After the server answers, a screen that reconciles its local state wants to know whether the vote has changed, and equals would report a change that does not exist. isSameVoteAs answers that question: the flags must match, and the ratings matter only when there is a vote.

I leave equals alone. Making it ignore leftover ratings would shift results for existing code and would also force a change in hashCode. A separate method says what it means, and a comment in equals points to it. In isSameVoteAs I use Float.compare, as equals does, so two equal values are always the same vote as well. The price is that 0.0f and -0.0f count as different ratings, which is how equals already sees them.

Companion.of has to decide what it accepts. NaN and the infinities are never a rating, and JSON in kotlinx serialization refuses them by default, so accepting one would move the failure far away from its cause. I reject them with an IllegalArgumentException that names the value. I do not check a range, because nothing here says which scale the contest uses; negative values and very large ones pass, and a limit belongs where the scale is known. Decoded values are not checked at all, so input that is accepted today is still accepted.

The encoded form must not move. ContestParticipantsPostResponse encodes and decodes this type as its element 11 through $serializer.INSTANCE, and that path needs no change. The case worth thinking through is a vote cast at 0.0f. When the output does not ask for defaults, the rating equals its default and is left out, so only has_vote goes out. On the way back the missing rating becomes 0.0f with the flag still true, so the same vote returns. That is correct but not obvious, so I want it noted beside the condition that leaves the rating out.

Several comments need to keep up. The field comments explain the values only in terms of what the input contained, which is no longer the whole story once instances can be made without input. The class comment also describes decoding and encoding alone. Both should mention locally made votes and the rule that a rating without a vote does not count.

One limit remains. If the server rounds ratings, say from 4.33f to 4.3f, isSameVoteAs reports a different vote, and that is fair, since the stored rating really differs. I would not add a tolerance without knowing the rounding. Whether the screens should replace their local value with the server's in every case is for them to decide, and probably they should.

A test should pin the factories first: of(4.5f) has component1 true and both rating readings at 4.5, and none() has component1 false, component2 0.0f and getCastRating null. It should check that NaN and both infinities are rejected while 0.0f is accepted. It should compare none() with a decoded value holding has_vote false and rating 4.0, expecting equals to be false and isSameVoteAs to be true, and compare two cast votes with different ratings, expecting false. Last, it should encode of(0.0f) with defaults left out and decode it again, expecting an equal value.

@@ -5,6 +5,11 @@
  * give the others their defaults. Encoding runs the other way through
  * write$Self$feature_contests_debug, which can leave out a field that still equals its default.
  * Companion.serializer returns the one shared $serializer instance.
+ *
+ * An instance can also be made without any input to decode: Companion.of gives a vote the user has
+ * just cast and Companion.none gives the state with no vote. Such an instance is encoded and
+ * compared in the same way as a decoded one. getCastRating and isSameVoteAs read the two fields
+ * together, so a rating that comes without a vote does not count there.
  */
 package ru.melrovio.team2.feature.contests.data.model;
 
@@ -35,12 +40,20 @@
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion();
-    /**
-     * Element index 0; false when the input did not contain it.
+
+    /**
+     * Handed out by Companion.none. Both fields are final, so one instance can serve every caller.
+     */
+    private static final MyVoteResponse NO_VOTE = new MyVoteResponse(false, 0.0f);
+
+    /**
+     * Element index 0; false when the input did not contain it. Companion.of sets it to true and
+     * Companion.none leaves it false.
      */
     private final boolean hasVote;
     /**
-     * Element index 1; 0.0f when the input did not contain it.
+     * Element index 1; 0.0f when the input did not contain it, and also in the instance from
+     * Companion.none. It says something about the user's vote only while hasVote is true.
      */
     private final float rating;
 
@@ -51,9 +64,21 @@
         }
         // Float.compare is used instead of != so that -0.0f and NaN count as different from the
         // default 0.0f and are still written.
+        // A vote cast at exactly 0.0f may therefore go out as has_vote alone. Reading it back gives
+        // the same vote, because a missing rating is decoded as 0.0f.
         if (output.W(serialDesc) || Float.compare(self.rating, 0.0f) != 0) {
             output.E(serialDesc, 1, self.rating);
         }
+    }
+
+    /**
+     * Used for instances that do not come from decoding. Both values are known here, so they are
+     * stored as given and no bitmask is involved. It is private so that callers go through
+     * Companion.of or Companion.none and cannot build a rating without a vote.
+     */
+    private MyVoteResponse(boolean hasVote, float rating) {
+        this.hasVote = hasVote;
+        this.rating = rating;
     }
 
     /**
@@ -75,6 +100,40 @@
         return this.hasVote;
     }
 
+    /**
+     * The stored rating as it is, even when hasVote is false. To show the user's vote, use
+     * getCastRating, which takes the flag into account.
+     */
+    public final float component2() {
+        return this.rating;
+    }
+
+    /**
+     * The rating the user has given, or null when there is no vote. A vote cast at 0.0f gives 0.0f
+     * and not null, so the two cases can be told apart.
+     */
+    public final Float getCastRating() {
+        if (!this.hasVote) {
+            return null;
+        }
+        return this.rating;
+    }
+
+    /**
+     * Tells whether both values mean the same vote, for example a vote made with Companion.of and
+     * the one the server answers with. Two values without a vote are always the same, whatever
+     * rating they still carry; two votes are the same when their ratings are. Values that are equal
+     * are also the same vote, but not the other way round.
+     */
+    public final boolean isSameVoteAs(MyVoteResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hasVote != other.hasVote) {
+            return false;
+        }
+        // The ratings matter only when there is a vote; they are compared as in equals.
+        return !this.hasVote || Float.compare(this.rating, other.rating) == 0;
+    }
+
     @Override
     public final String toString() {
         return "MyVoteResponse(hasVote=" + this.hasVote + ", rating=" + this.rating + ")";
@@ -98,10 +157,33 @@
         MyVoteResponse myVoteResponse = (MyVoteResponse) obj;
         // Float.compare keeps equals consistent with Float.hashCode: NaN equals NaN, and 0.0f
         // differs from -0.0f.
+        // The rating counts here even without a vote; isSameVoteAs ignores it in that case.
         return this.hasVote == myVoteResponse.hasVote && Float.compare(this.rating, myVoteResponse.rating) == 0;
     }
 
     public static final class Companion {
+        /**
+         * The state in which the user has no vote, for example after taking a rating back. Every
+         * call returns the same instance.
+         */
+        public final MyVoteResponse none() {
+            return NO_VOTE;
+        }
+
+        /**
+         * A vote cast with the given rating, for use before the server has confirmed it. The scale
+         * of the contest is not known here, so any finite number is accepted.
+         *
+         * @throws IllegalArgumentException if the rating is NaN or infinite
+         */
+        public final MyVoteResponse of(float rating) {
+            // Such a value is no rating, and JSON output would by default refuse it much later.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                throw new IllegalArgumentException("Vote rating must be a finite number, but was " + rating);
+            }
+            return new MyVoteResponse(true, rating);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
